Every file that is imported or downloaded into a folder is saved as an .mp3, whatever it really is. A picked "Live Set.flac" becomes "Live Set.flac.mp3", an Ogg recording without an extension becomes "recording.mp3", and a download whose server says it is MP4 audio still ends in .mp3. Other apps and players are misled by these names, and the folder listing shows titles like "Live Set.flac". Imports and downloads should keep a real audio extension. When the name has none, they should use the format the provider or server reports. They should fall back to .mp3 only when nothing better is known.

Today `importFiles` works out a display name for each uri. It asks the content resolver's `_display_name` column first and falls back to the uri's last path segment. It passes that through `FileNameFormatter.formatName`, defaults to "track.mp3" when there is nothing, and then appends ".mp3" whenever the name does not already end in ".mp3", ignoring case. `downloadFile` does the same with the url's last segment, cut at '?'. Neither path looks at what the file actually is. The ".mp3" suffix is a hard-coded assumption, and it is wrong for anything that isn't MP3.

The cost shows up in a few places. A FLAC or Opus file named with a misleading extension is confusing when it is shared out of the app or opened by anything that trusts the extension. Inside the app, `listFolderEntries` falls back to `substringBeforeLast(name, '.')` for the title when the file has no title tag. For "Live Set.flac.mp3" that gives "Live Set.flac" instead of "Live Set". Playback itself probably still works, because `MediaMetadataRetriever` and the player sniff the content, but the stored name is simply false.

Two pieces of information are already within reach and unused. For a picked or shared uri, the content resolver can report its mime type through `getType`. For a download, the HTTP response carries a Content-Type. The file's own name is the third source, and it is often already right: "song.flac", "voice.m4a". I want a single rule shared by both paths. If the name already ends in an audio format's extension, keep it as it is. Otherwise append the extension the mime type stands for. If the mime type is missing or names no audio format, append ".mp3" exactly as today.

I put that rule in a static helper next to `uniqueFile` and `copyUriToFile`, taking the formatted name and the mime type, so each path stays a short call. Behind it sits a second helper that turns a mime type into an audio extension. It first handles the common audio types explicitly: audio/mpeg and its variants to mp3, audio/mp4 and x-m4a to m4a, aac, flac and x-flac, ogg and application/ogg, opus, and the wav spellings. Only after that does it ask `MimeTypeMap`. The explicit table exists because the platform map's coverage of the odd spellings varies, and the common cases should not depend on it. Whatever `MimeTypeMap` returns is accepted only if it is in a fixed set of audio extensions. That way "application/octet-stream" turning into "bin" can never produce "recording.bin". The mime string is cut at ';' before matching, so "audio/mpeg; charset=binary" still maps, and it is trimmed and lowercased with `Locale.ROOT`.

I considered sniffing the first bytes of the stream for ID3, "fLaC" or "OggS" headers instead of trusting the mime type. It would be more robust for servers that answer with a generic type. But it means choosing the name after the copy and renaming, or buffering with mark and reset inside `copyUriToFile`, and callers use that helper directly for covers. The name and the reported type already cover the ordinary cases, so I leave sniffing out.

I also keep the existing rule of appending rather than replacing. A name ending in a non-audio extension, such as "notes.txt" or "download.php", still gets the audio extension added: "download.php.mp3" as before, or "download.php.ogg" when the server says Ogg. Stripping unknown extensions would change names that currently come out predictably, and a dot inside a title is not reliably an extension anyway.

The default name changes from "track.mp3" to "track" in both paths. The helper then supplies the extension. With no mime information the result is the same "track.mp3" as today, and with audio/flac it becomes "track.flac" instead of a wrong ".mp3". The empty-after-formatting fallback changes the same way. `formatName` probably leaves a plain "track" untouched, so the two defaults behave alike.

In `importFiles` the mime type is read inside the existing try, before the cursor query. If `getType` throws, the catch leaves both values null and the name falls back to .mp3 as now. If the query throws after `getType` succeeded, only `displayName` is reset and the known type is still used, which is what I want.

`downloadFile` needs the Content-Type before the target name is chosen, but today it opens the body with `openStream()` only after the name is fixed. So I open a `URLConnection` first, read `getContentType()`, choose the file, and then take `getInputStream()` in the try-with-resources ahead of the `FileOutputStream`. For an unreachable host, `getContentType()` on an HTTP connection probably returns null rather than throwing. `getInputStream()` then throws before the output stream is created, so no empty file is left behind and the method still returns null through the outer catch, as it does today. The rewrite through `BackendRoute` and its comment stay on the same url.

Two examples. Picking a document whose display name is "Live Set.flac" and whose type is audio/flac currently saves "Live Set.flac.mp3". With the new rule, "flac" is a known extension and the file is saved as "Live Set.flac". Downloading a url whose last segment is "stream?id=4" and whose response type is "audio/mp4" currently gives "stream.mp3". The new code cuts the segment to "stream", finds no audio extension, maps audio/mp4 to m4a, and saves "stream.m4a". A segment of "song.MP3" stays "song.MP3", as it did under the case-insensitive check, because the extension is lowercased only for the lookup.

Edge cases I checked. A name with no dot gives an empty extension from `substringAfterLast(name, '.', "")`, which is never in the set, so it always gets a suffix, as before. A bare "mp3" becomes "mp3.mp3", matching today's result. A hidden-looking ".mp3" is kept as is, again unchanged. `uniqueFile` still does the collision numbering on the final name, so "Live Set.flac" next to an existing one becomes "Live Set (1).flac".

The doc comment on `importFiles` says the files are copied "as an .mp3". That becomes false, so I rewrite it to describe the three-step rule. The one-line comment on `downloadFile` gets the same treatment. The callers that build names themselves in their own continuations keep their own ".mp3" logic, and nothing they call changes signature: `copyUriToFile`, `uniqueFile`, `resolveDirectory` and the public patterns all stay.

A test should pin down the helper on its own. It should keep "a.flac" and "a.MP3" as they are, turn "a" with "audio/ogg" into "a.ogg" and "a" with null into "a.mp3", and turn "a.txt" with "audio/mpeg; charset=binary" into "a.txt.mp3". It should also show that "application/octet-stream" still yields ".mp3". The mime helper should return null for non-audio types, so that no non-audio extension is ever appended.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,9 @@
     public static final Set<String> RESERVED_DIRS = SetsKt.setOf("artwork", "api-cache", "datastore", "sqlite");
     public static final Regex EXTENSION_PATTERN = new Regex("\\.[A-Za-z0-9]{1,8}$");
     public static final Regex INVALID_CHARS_PATTERN = new Regex("[/\\\\:*?\"<>|\\u0000-\\u001F]");
+    // Extensions of the audio formats an imported or downloaded file may keep as they are.
+    public static final Set<String> AUDIO_EXTENSIONS = SetsKt.setOf("mp3", "m4a", "aac", "flac", "ogg", "oga", "opus",
+            "wav", "wma", "amr", "mka", "webm", "mid", "midi");
     public final Context context;
     public final AppSettings store;
     public final ConcurrentHashMap fileCache;
@@ -83,6 +89,61 @@
             }
             counter++;
         }
+    }
+
+    /**
+     * The name as it is when it already ends in an audio format's extension; otherwise the name with the extension
+     * the mime type stands for, or .mp3 when the type is missing or names no audio format.
+     */
+    public static final String audioFileName(String name, String mimeType) {
+        String ext = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return name;
+        }
+        String mimeExt = audioExtensionForMime(mimeType);
+        return name.concat("." + (mimeExt != null ? mimeExt : "mp3"));
+    }
+
+    // The audio extension a mime type stands for, or null when it names no audio format kept here.
+    public static final String audioExtensionForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String mime = StringsKt.substringBefore(mimeType, ';', mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (mime) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg":
+                return "mp3";
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/aac":
+            case "audio/aacp":
+                return "aac";
+            case "audio/flac":
+            case "audio/x-flac":
+                return "flac";
+            case "audio/ogg":
+            case "application/ogg":
+                return "ogg";
+            case "audio/opus":
+                return "opus";
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+                return "wav";
+            default:
+                break;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null) {
+            return null;
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(ext) ? ext : null;
     }
 
     public final File fileInFilesDir(String path) {
@@ -185,7 +246,9 @@
 
     /**
      * Copies each shared or picked uri into the folder under its display name (the uri's last segment when the
-     * provider gives none), as an .mp3, next to what is there. Returns how many were copied.
+     * provider gives none), next to what is there. A name that already ends in an audio format's extension keeps
+     * it; any other gets the extension the provider's mime type stands for, or .mp3 when that names no audio
+     * format. Returns how many were copied.
      */
     public final int importFiles(String folder, List uris) {
         File dir = resolveDirectory(folder);
@@ -196,7 +259,9 @@
         for (Object item : uris) {
             Uri uri = (Uri) item;
             String displayName = null;
+            String mimeType = null;
             try {
+                mimeType = context.getContentResolver().getType(uri);
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
                 if (cursor != null) {
                     try {
@@ -211,21 +276,19 @@
             } catch (Throwable e) {
                 displayName = null;
             }
-            String fileName = FileNameFormatter.formatName(displayName == null ? "track.mp3" : displayName);
+            String fileName = FileNameFormatter.formatName(displayName == null ? "track" : displayName);
             if (fileName.length() == 0) {
-                fileName = "track.mp3";
-            }
-            if (!StringsKt.endsWith(fileName, ".mp3", true)) {
-                fileName = fileName.concat(".mp3");
-            }
-            if (copyUriToFile(this, uri, uniqueFile(this, dir, fileName))) {
+                fileName = "track";
+            }
+            if (copyUriToFile(this, uri, uniqueFile(this, dir, audioFileName(fileName, mimeType)))) {
                 copied++;
             }
         }
         return copied;
     }
 
-    // Saves the url's body into the folder, named after its last path segment; null on any failure.
+    // Saves the url's body into the folder, named after its last path segment with an audio extension (its own,
+    // else the one the response's content type stands for, else .mp3); null on any failure.
     public final File downloadFile(String folder, String url) {
         try {
             File dir = resolveDirectory(folder);
@@ -235,11 +298,13 @@
             String segment = StringsKt.substringAfterLast(url, '/', url);
             String name = FileNameFormatter.formatName(StringsKt.substringBefore(segment, '?', segment));
             if (name.length() == 0) {
-                name = "track.mp3";
-            }
-            File file = uniqueFile(this, dir, StringsKt.endsWith(name, ".mp3", true) ? name : name.concat(".mp3"));
+                name = "track";
+            }
             // A .example host goes where the backend setting points (BackendRoute), as the HTTP clients' requests do.
-            try (InputStream input = new URL(backend.BackendRoute.rewrite(url)).openStream(); FileOutputStream output = new FileOutputStream(file)) {
+            URLConnection connection = new URL(backend.BackendRoute.rewrite(url)).openConnection();
+            // The response's content type names the format when the url's own name does not.
+            File file = uniqueFile(this, dir, audioFileName(name, connection.getContentType()));
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
                 ByteStreamsKt.copyTo(input, output, 8192);
             }
             return file;
